Saving a watch-history entry is slower than it needs to be. Playback screens call it every time something starts playing, and it is not one database operation but a chain of them. It runs a separate existence query first. A new entry is then inserted as its own committed write, followed by a full row count and, once the table is full, a second committed delete. Saving should take a single atomic unit of work with one commit and no redundant lookup. What is stored, the 99-row cap and the silent handling of errors must stay exactly as they are.

Right now saveHistory first calls hasHistory. That call opens a cursor for a `SELECT title ... LIMIT 1` on the id and uid pair. If a row matches, it calls updateHistoryDate, which fetches the writable database again and runs an UPDATE. If nothing matches, it builds the ContentValues and inserts through `getWritableDatabase()`. It then counts the table with `DatabaseUtils.queryNumEntries(this.getReadableDatabase(), ...)` and, when the count is over 99, fetches the writable database a second time to delete the oldest row. None of this runs inside a transaction, so every write statement is its own SQLite autocommit, with its own journal write and sync.

That is what costs time on this path. Take a new pair with 99 rows already stored. Under the present lines it runs the existence query and finds nothing. The insert commits, leaving 100 rows. The count returns 100, which is over 99, so the DELETE commits and 99 rows remain. That is two durable commits plus two read statements for one save. For a pair that is already stored, such as id "41388" with uid "movieshd", it is one SELECT followed by one committed UPDATE. Probably every playback screen saves each time a title is opened, so this is the main way the class is used.

I want two things. First, the existence check should disappear as a separate step, because the UPDATE already tells me what it found. `SQLiteDatabase.update` returns the number of rows it changed. If setting `date` on the rows matching `id = ? AND uid = ?` changes zero rows, the pair is not stored, and that is exactly the condition on which the old code inserted. Second, the update, the insert, the count and the trim should share one transaction on one database handle, so a save ends in a single commit.

I considered keeping hasHistory as the lookup and only wrapping everything in a transaction. That still pays for a cursor on every save, including the common re-watch case, where the UPDATE alone answers the question. I also considered a unique index on id and uid with an upsert. That changes the schema of a database users already have on their devices, and it would need a version bump and migration work in onUpgrade. The table is capped at about a hundred rows, so an index buys little here. The update-first approach gives the same answer with no schema change.

hasHistory stays public and unchanged. The tests assert on it after saving, and outside code may call it. updateHistoryDate also stays public. To keep one definition of "refresh the date for this pair", I plan a private helper, updateDate. It takes the open database, the id, the uid and the timestamp, builds ContentValues holding only `date`, and returns the result of `db.update`. saveHistory uses it inside the transaction, and updateHistoryDate uses it instead of its raw execSQL. Both paths bind `String.valueOf(id)` and `String.valueOf(uid)` exactly as before, so a null id still binds the text "null" and matches the same rows it matched before.

The time value gets one small tidy-up. I take `System.currentTimeMillis()` once at the top of the transaction, into `now`, and use it both for the update and for the inserted row's `date`. The stored value is still epoch milliseconds, and the trim still orders by it.

Error behaviour needs the most care, because the class promises that SQL errors in the write paths are swallowed. The outer `catch (SQLException e3)` stays. I track whether beginTransaction succeeded in a local flag. In a finally block, endTransaction runs only when the transaction was really started, and it sits inside its own try/catch. A failed commit therefore stays as silent as a failed autocommit was. I do not use `db.inTransaction()` for that guard. If beginTransaction itself failed while some outer transaction was open on the thread, it would report true and I would end a transaction that is not mine.

Without care, the transaction could also quietly change which rows survive a failure. Before, the insert was already committed when the trim ran, so a failing DELETE still left the new row stored. Inside a transaction, an exception from the DELETE would skip setTransactionSuccessful and roll back the insert too. So I give the trim its own try/catch that swallows the error, matching the old outcome: the new row stays, the table goes one over the cap, and the next insert trims again. The count keeps its existing try/catch with printStackTrace, and a failed count still leaves `size` at 0 and skips the trim. insert itself already returns -1 rather than throwing, so a failed insert commits nothing new, just as it did before. If the UPDATE throws, nothing has been written yet, and rolling back loses nothing.

The `db == null` check becomes an early return before any transaction starts. The old code guarded each handle separately, so with a null handle nothing was written either.

Comments need mending in three places, because the new lines make them false. The header says saveHistory asks hasHistory and routes through updateHistoryDate. The onCreate comment says uniqueness rests on saveHistory checking hasHistory. The comment before the lookup in saveHistory needs the same correction. The trim comment about one row removed per insert, and the note on the rowid subquery, stay true as written and move with their code. The variable that used to be declared inside the trim block is replaced by the method-level `db`.

Under the new lines, the same examples run like this. A new pair with 99 rows stored: the update returns 0, the insert brings the table to 100, the count is 100 and over 99, the oldest row goes, and one commit leaves 99 rows. A stored pair ("41388", "movieshd"): the update returns 1, nothing else runs, and one commit refreshes the date. Callers going through save, add and insert see the same rows and the same silence on failure. They just wait on fewer round trips and syncs.

Tests should pin down the behaviour rather than the mechanism. Saving the same History twice leaves exactly one row for the pair, hasHistory is true, and the date is not older than the first save's. Saving the same id under two uids yields two rows. Saving 100 distinct pairs leaves 99 rows, and the first-saved pair is gone according to hasHistory. Re-saving an old pair before it is trimmed refreshes its date, so the next trim removes a different row.

@@ -1,9 +1,9 @@
 /*
  * Records watched titles in a per-app SQLite table and caps how many rows it keeps. saveHistory is
- * the entry point: it asks hasHistory whether the id and uid pair is already stored. If it is, it
- * refreshes the date through updateHistoryDate; otherwise it inserts a new row and removes the
- * oldest one once the count passes 99. save, add and insert all route to saveHistory, and SQL
- * errors in the write paths are swallowed, so callers get no signal of failure.
+ * the entry point: inside one transaction it refreshes the date of any row with the same id and
+ * uid pair. If that changes no row, it inserts a new row and removes the oldest one once the count
+ * passes 99. save, add and insert all route to saveHistory, and SQL errors in the write paths are
+ * swallowed, so callers get no signal of failure.
  */
 package app.database2;
 
@@ -33,7 +33,7 @@
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
             // The table has no primary key or unique constraint; uniqueness of the id and uid pair
-            // rests only on saveHistory checking hasHistory before it inserts.
+            // rests only on saveHistory inserting when its date update matched no row.
             db.execSQL("CREATE TABLE history_watch(" + "title TEXT," + "poster TEXT," + "id TEXT,"
                     + "uid TEXT," + "dataId TEXT," + "imdbId TEXT," + "date INTEGER" + ")");
         }
@@ -45,15 +45,24 @@
     }
 
     public final void saveHistory(History history) {
+        SQLiteDatabase db = null;
+        boolean started = false;
         try {
+            db = this.getWritableDatabase();
+            if (db == null) {
+                return;
+            }
+            // One transaction covers the date update, the insert and the trim, so a save costs a
+            // single journal commit instead of one per write statement.
+            db.beginTransaction();
+            started = true;
+            long now = System.currentTimeMillis();
 
             // A row counts as the same entry only when both id and uid match; the same id under
-            // another uid becomes a new row.
-            boolean isHistory = this.hasHistory(history.getId(), history.getUid());
-            if (isHistory) {
-                this.updateHistoryDate(history.getId(), history.getUid());
-
-            } else if (!isHistory) {
+            // another uid becomes a new row. The date update doubles as the lookup: when it
+            // changes no row, the pair is not stored yet.
+            int updated = this.updateDate(db, history.getId(), history.getUid(), now);
+            if (updated == 0) {
                 ContentValues values = new ContentValues();
                 values.put("title", history.getTitle());
                 values.put("poster", history.getPoster());
@@ -65,14 +74,11 @@
 
                 // date holds epoch milliseconds, and the trim below sorts on it to find the oldest
                 // entry.
-                values.put("date", System.currentTimeMillis());
-                SQLiteDatabase writableDatabase = this.getWritableDatabase();
-                if (writableDatabase != null) {
-                    writableDatabase.insert("history_watch", null, values);
-                }
+                values.put("date", now);
+                db.insert("history_watch", null, values);
                 int size = 0;
                 try {
-                    size = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "history_watch");
+                    size = (int) DatabaseUtils.queryNumEntries(db, "history_watch");
                 } catch (SQLException e2) {
                     e2.printStackTrace();
                 }
@@ -80,15 +86,25 @@
                 // over 99, so the row with the smallest date goes and 99 remain. A failed count
                 // leaves size at 0 and skips the trim.
                 if (size > 99) {
-                    SQLiteDatabase db = this.getWritableDatabase();
-                    if (db != null) {
+                    // A failed trim keeps the new row, so its error is swallowed here rather than
+                    // rolling back the whole transaction.
+                    try {
                         // rowid identifies the row, since the table declares no key column of its
                         // own.
                         db.execSQL("DELETE FROM history_watch WHERE rowid IN (SELECT rowid FROM history_watch ORDER BY date ASC LIMIT 1)");
+                    } catch (SQLException e4) {
                     }
                 }
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e3) {
+        } finally {
+            if (started) {
+                try {
+                    db.endTransaction();
+                } catch (SQLException e5) {
+                }
+            }
         }
     }
 
@@ -119,11 +135,18 @@
             long newDate = System.currentTimeMillis();
             SQLiteDatabase DBF = this.getWritableDatabase();
             if (DBF != null) {
-                DBF.execSQL("UPDATE history_watch SET date = ? WHERE id = ? AND uid = ?",
-                        new Object[]{newDate, String.valueOf(id), String.valueOf(uid)});
+                this.updateDate(DBF, id, uid, newDate);
             }
         } catch (SQLException e) {
         }
+    }
+
+    /** Sets date on every row with this id and uid and returns how many rows changed. */
+    private int updateDate(SQLiteDatabase db, String id, String uid, long date) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        return db.update("history_watch", values, "id = ? AND uid = ?",
+                new String[]{String.valueOf(id), String.valueOf(uid)});
     }
 
     /** saveHistory under the names the screens use. */
